Every getter in PreferencesStoreManager that reads from the held account's store spells out for itself how that store is named and opened. The rule that ties a store to an account is therefore repeated in ten places, and the one warning about its missing separator sits inside a single getter. A slip in any copy would make that getter quietly read a different store. Please have the account getters share one statement of the rule, with the warning beside it. Store names, returned values, defaults and public signatures must stay exactly as they are.

Ten account getters start with the same statement: they build a LocalPreferencesHelper from BaseApplication.app and storeName + mAccount.getUuid(). One of them then parses a string through GsonUtils, and the other nine return a long, int, float, string or boolean from the helper. The only thing that really differs between those nine is the final call, with or without a defaultValue, yet each carries two lines of setup and a local variable that is used once.

The repetition matters because the concatenation is not incidental. It decides which account's data a read reaches. If one copy lost the UUID or gained a separator, the code would still compile and the getter would simply look in another store, where the key is most likely absent. Nothing would fail loudly; the caller would just get whatever the helper gives for a missing key, or its own default. I want that decision written once for the reads, so that a reviewer has a single expression to check.

The comment about the name has the same problem. It explains that there is no separator, so the plain store "commonu1" and the account store "common" for UUID u1 end up with the same name. That holds for all ten getters, but it lives in getCacheByAccount, where somebody working on the int or boolean getters has no reason to look. It belongs next to the concatenation itself, so it moves there and its wording about the collision stays.

My approach is a small private method, openAccountStore, placed right after the constructor that sets mAccount. It takes the base name and returns a helper for the suffixed one. I considered having it return only the composed name, but then every getter would still repeat the constructor call and BaseApplication.app. I also considered keeping one helper per store in a field. That would change when helpers are created and how long they live, which is a behavioural question and not part of this cleanup, so each call still builds a fresh one.

Take an account whose UUID is u1 and a call to getLongCacheByAccount("common", "lastSync", 5L). Today the getter builds a helper on "commonu1" and returns getLong("lastSync", 5L). Afterwards openAccountStore("common") builds a helper on "commonu1" and the getter returns getLong("lastSync", 5L) on it. If the key is absent, the 5L reaches the helper in both cases. The overload without a default still calls getLong(key), so the helper's own fallback continues to apply there; I do not route one overload through the other, because that would mean guessing what that fallback is.

In getCacheByAccount I keep the local variable instead of nesting the call inside parseIfNull. Nested, GsonUtils.getInstance() would run before the store is opened, whereas now the store is opened first. The difference is unlikely to matter, but keeping the order costs one line and leaves nothing to argue about. A null account also behaves as before: mAccount.getUuid() still throws NullPointerException on the first account read, only one frame deeper.

The getters are synchronized and remain so, which means the new method always runs with the manager's lock held and needs no keyword of its own. It is private, so nothing is added to what other classes can call. Account creates the manager with new PreferencesStoreManager(this) and hands it out through getPreferencesStoreManager, and neither of those is affected. The methods that save to or clear account stores probably compose the same name as well; I keep this to the reads, and moving those over would be a natural follow-up once they have been checked.

A test should pin the store name more than the plumbing. With an account whose UUID is u1, I would write distinct values straight into "commonu1" and "common", then check that each typed getter returns the one from "commonu1". The overloads that take a default deserve a case with an absent key and a case with a present one, and getCacheByAccount deserves one where the stored string parses into the requested class. All of these should pass on the present code too, since no result is meant to change.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Opens the store of the held account, named storeName plus the account's UUID. The name is a
+     * plain concatenation with no separator, so the plain store "commonu1" and the account store
+     * "common" for UUID u1 resolve to the same store name. Every call builds a new helper.
+     */
+    private LocalPreferencesHelper openAccountStore(String storeName) {
+        return new LocalPreferencesHelper(
+                BaseApplication.app, storeName + mAccount.getUuid());
+    }
+
+    /**
      * Reads the entry as a string from the account's store and passes it to GsonUtils.parseIfNull
      * with the target class. It therefore finds only values written under the same store name, key
      * and account, such as those saved by saveCacheByAccount. For example, store "common" for an
@@ -40,10 +50,7 @@
      */
     public synchronized <T> T getCacheByAccount(Class<T> clazz,
                                                 String storeName, String key) {
-        // The name is a plain concatenation with no separator, so the plain store "commonu1" and
-        // the account store "common" for UUID u1 resolve to the same store name.
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
+        LocalPreferencesHelper localPreferencesHelper = openAccountStore(storeName);
         return GsonUtils.getInstance().parseIfNull(clazz,
                 localPreferencesHelper.getString(key));
 
@@ -54,9 +61,7 @@
      * returns; use the overload below to choose the fallback.
      */
     public synchronized long getLongCacheByAccount(String storeName, String key) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getLong(key);
+        return openAccountStore(storeName).getLong(key);
     }
 
     /**
@@ -65,22 +70,16 @@
      */
     public synchronized long getLongCacheByAccount(String storeName, String key,
                                                   long defaultValue) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getLong(key, defaultValue);
+        return openAccountStore(storeName).getLong(key, defaultValue);
     }
 
     public synchronized int getIntCacheByAccount(String storeName, String key) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getInt(key);
+        return openAccountStore(storeName).getInt(key);
     }
 
     public synchronized int getIntCacheByAccount(String storeName, String key,
                                                  int defaultValue) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getInt(key, defaultValue);
+        return openAccountStore(storeName).getInt(key, defaultValue);
     }
 
     /**
@@ -88,9 +87,7 @@
      * own fallback.
      */
     public synchronized float getFloatCacheByAccount(String storeName, String key) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getFloat(key);
+        return openAccountStore(storeName).getFloat(key);
     }
 
     /**
@@ -98,31 +95,23 @@
      * getCacheByAccount.
      */
     public synchronized String getStringCacheByAccount(String storeName, String key) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getString(key);
+        return openAccountStore(storeName).getString(key);
     }
 
     public synchronized String getStringCacheByAccount(String storeName, String key,
                                                        String defaultValue) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getString(key, defaultValue);
+        return openAccountStore(storeName).getString(key, defaultValue);
 
     }
 
     public synchronized boolean getBooleanCacheByAccount(String storeName,
                                                          String key) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getBoolean(key);
+        return openAccountStore(storeName).getBoolean(key);
     }
 
     public synchronized boolean getBooleanCacheByAccount(String storeName,
                                                          String key, boolean defaultValue) {
-        LocalPreferencesHelper localPreferencesHelper = new LocalPreferencesHelper(
-                BaseApplication.app, storeName + mAccount.getUuid());
-        return localPreferencesHelper.getBoolean(key, defaultValue);
+        return openAccountStore(storeName).getBoolean(key, defaultValue);
     }
 
     /**
